The show paths in FullScreenAd each carry their own copy of the same behaviour. The native and normal paths repeat an identical ad callback, the fallback path repeats the step that makes the container visible and informs the listener, and the 15 second wait is written out separately every time, once with a message that is built and then thrown away. A fix in one copy can easily miss the others. Please state each of these rules once, so the paths cannot drift apart. Nothing should change for callers: the same timing, visibility, listener calls, click recording and preloading.

I start from what the paths have in common. When an ad appears, showNative and showNormal both make the group visible, make its parent visible, call onShow if there is a listener, and then call preloadAd. When the ad is clicked, both call recordClick and then onClick. The two anonymous gossan.eelpot_2 objects differ only in a comment, in the blank line inside an empty method, and in the name of the captured context. Two copies that are meant to be equal are a liability, because nothing ties them together.

The fallback path adds a third copy of the first half. Its transarctic makes the same two visibility calls and the same guarded onShow call, with the parent call merely wrapped over two lines. What follows is different, though: it asks domesday_2 to load the next ad, where the other two call preloadAd. So the common part across all three is smaller than the whole callback, and the shared pieces have to respect that boundary.

The third repetition is the interval check. The same subtraction against MIN_SHOW_INTERVAL_MS appears twice in showFallback, once in showNative and once in showNormal. The last one stores the difference in a local called duration, and inside the early return it assembles a StringBuilder whose content goes nowhere: it is not assigned, returned or passed on. It reads like the remains of a log statement. Since it only appends text and two long values, dropping it changes nothing observable.

I settle on three small private helpers. isShownRecently takes a last show time and answers whether the interval is still running. revealGroup does the visibility calls and informs the listener. createShowCallback builds the callback that showNative and showNormal share, and uses revealGroup for its first step. Each one states a single rule, and each has at least two users, so none of them exists only to move code around.

An obvious alternative is to merge showNative and showNormal into one method that takes the manager and the timestamp. I decide against it. The two paths pop from different managers, sbm_2 and destoolment_2, and I have no ground to assume that those share a type. The timestamps are separate static fields, so a merged method would need a flag or some kind of holder to know which one to write. The result would be harder to follow than two short methods that differ exactly where they should.

Another option is to let the fallback path use createShowCallback as well. That would be wrong, because its follow-up is a domesday_2 load and not a preloadAd call, and routing it through the shared callback would change which source is asked next. It would also bring in the click handling of the other two paths, which that path probably does not want. Sharing only revealGroup keeps its own follow-up where it is, right after the container is shown.

The strictness of the bound matters, so I keep the comparison as it stands: a strict less-than. Take a last normal show at 100000 and a call at 109000. Today duration is 9000, which is less than 15000, so showNormal returns and leaves the timestamp alone. With isShownRecently the difference is again 9000, the answer is true, and the method returns at the same point. At 115000 the difference is 15000, which is not less than 15000, so both versions go on and store the new time.

In showFallback the two separate checks become a single condition joined with an or. The order is preserved: the native time is tested first, and the normal time only if the first test does not already stop the call. Suppose the last native show was 20000 ms ago and the last normal show 4000 ms ago. Today the first check passes, the second finds 4000 below 15000, and the method returns. The joined condition evaluates false and then true, and returns too.

The interval helper only reads. It must not store the current time, because the existing comment says the fallback path sets neither timestamp, and showNative and showNormal each write their own field after the check passes. Leaving those assignments in the two methods also keeps the documented property that the time is set before pop, so a pop that shows nothing still blocks later attempts. Creating the callback comes after the assignment in both, as it does now.

The context that the callback captures deserves a moment of care. showNormal copies its activity into appActivity only so that the inner class can use it for the later preload. When the activity is passed as an argument to createShowCallback, the final parameter does that job, and the extra local has no purpose. The object captured is the same activity, so how long it is held stays as it is. I do not switch to an application context here, since that would be a change in behaviour and a separate question.

revealGroup keeps the existing assumption that the group has a parent that is a View. The cast and the call are unguarded in every copy today, and a group without a parent fails there after it has itself been made visible. I keep that, and the comment about it moves along to the one place where the code lives. A null listener is still accepted: the container becomes visible and no onShow call is made.

For callers nothing needs to move. BannerAd takes FullScreenAd.ShowListener as a parameter type, and that interface is untouched. All three helpers are private and static, so they add nothing to what other classes can reach. The static form is also necessary, because the show methods are static themselves. The interval constant keeps its name, value and visibility, because other code may read it.

A test should pin the shared callback through both paths. With a stand-in for each manager that triggers transarctic, the group and its parent should be visible, onShow should run exactly once and after the visibility calls, and a preload should follow. Triggering planont should record the click for the placement before onClick runs. For the fallback path, the same reveal should be followed by a domesday_2 load rather than a preloadAd call.

The interval is worth a few cases too: a difference of 14999 blocks, a difference of 15000 does not, and a blocked call leaves the stored time unchanged. Because the code reads System.currentTimeMillis directly, such a test probably has to set the private fields or mock the clock, which is no worse than before. Once this is in place, changing how an ad is revealed or how clicks are handled for the native and normal paths means touching one method, which is the point of the work.

@@ -138,6 +138,13 @@
         showAd(activity, group, density, placement, null, listener);
     }
 
+
+    /**
+     * True while less than MIN_SHOW_INTERVAL_MS has passed since the given show time.
+     */
+    private static boolean isShownRecently(long lastShowTime) {
+        return System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS;
+    }
 
     protected static void showChecked(@NonNull Activity activity,
                                       ViewGroup group, @LayoutRes int density,
@@ -215,11 +222,7 @@
                                      final ShowListener listener) {
         // Waits 15 s after both the native and the normal show. This path sets neither timestamp,
         // so only showAd's 200 ms gate spaces its own repeats.
-        if (System.currentTimeMillis() - lastNativeShowTime
-                < MIN_SHOW_INTERVAL_MS) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastNormalShowTime < MIN_SHOW_INTERVAL_MS) {
+        if (isShownRecently(lastNativeShowTime) || isShownRecently(lastNormalShowTime)) {
             return;
         }
         // Shows only when domesday_2.brinell reports an ad ready.
@@ -232,14 +235,7 @@
                                 @Override
                                 public void transarctic(String adPlacement, String type,
                                                         String adId) {
-                                    // The group must have a parent here, because getParent is cast
-                                    // and used without a check.
-                                    group.setVisibility(View.VISIBLE);
-                                    ((View) group.getParent())
-                                            .setVisibility(View.VISIBLE);
-                                    if (listener != null) {
-                                        listener.onShow();
-                                    }
+                                    revealGroup(group, listener);
                                     // Once the ad is shown, domesday_2 is asked to load the next
                                     // one.
                                     com.telsavio.handler.manager.domesday_2.tirade()
@@ -268,20 +264,40 @@
                                    final ShowListener listener) {
         // Example: a native show at 0 s blocks native shows until 15 s. The time is set before
         // pop, so a pop that shows nothing still blocks.
-        if (System.currentTimeMillis() - lastNativeShowTime
-                < MIN_SHOW_INTERVAL_MS) {
+        if (isShownRecently(lastNativeShowTime)) {
             return;
         }
         lastNativeShowTime = System.currentTimeMillis();
-        gossan.eelpot_2 callback = new gossan.eelpot_2() {
+        gossan.eelpot_2 callback = createShowCallback(appContext, group, placement, listener);
+        com.telsavio.handler.manager.sbm_2.sephadex().pop(appContext, placement,
+                group, density, callback);
+    }
+
+    /**
+     * Makes the group and its parent visible, then tells the listener, if there is one.
+     */
+    private static void revealGroup(ViewGroup group, ShowListener listener) {
+        // The group must have a parent here, because getParent is cast and used without a check.
+        group.setVisibility(View.VISIBLE);
+        ((View) group.getParent()).setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Builds the callback shared by showNative and showNormal. The given context is kept for the
+     * preload that follows a show.
+     */
+    private static gossan.eelpot_2 createShowCallback(@NonNull final Context appContext,
+                                                      final ViewGroup group,
+                                                      final String placement,
+                                                      final ShowListener listener) {
+        return new gossan.eelpot_2() {
             @Override
             public void transarctic(String adPlacement, String type,
                                     String adId) {
-                group.setVisibility(View.VISIBLE);
-                ((View) group.getParent()).setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onShow();
-                }
+                revealGroup(group, listener);
                 // preloadAd picks sbm_2 or destoolment_2 by region for the next show.
                 preloadAd(appContext, placement);
             }
@@ -300,8 +316,6 @@
                 }
             }
         };
-        com.telsavio.handler.manager.sbm_2.sephadex().pop(appContext, placement,
-                group, density, callback);
     }
 
     /**
@@ -315,46 +329,11 @@
                                    final ShowListener listener) {
         // Example: with the last normal show 9000 ms ago, 9000 < 15000 and the call returns
         // without changing the timestamp.
-        long duration = System.currentTimeMillis() - lastNormalShowTime;
-        if (duration < MIN_SHOW_INTERVAL_MS) {
-            new StringBuilder()
-                    .append("normal native show ad is so frequently...;;")
-                    .append("duration = ")
-                    .append(duration)
-                    .append(";;mLastShowNormalTime=")
-                    .append(lastNormalShowTime);
+        if (isShownRecently(lastNormalShowTime)) {
             return;
         }
         lastNormalShowTime = System.currentTimeMillis();
-        // The same activity is captured for the callback's later preload.
-        final Activity appActivity = activity;
-        gossan.eelpot_2 callback = new gossan.eelpot_2() {
-            @Override
-            public void transarctic(String adPlacement, String type,
-                                    String adId) {
-                group.setVisibility(View.VISIBLE);
-                ((View) group.getParent()).setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onShow();
-                }
-                preloadAd(appActivity, placement);
-            }
-
-            @Override
-            public void phytocide(String adPlacement, String type,
-                                  String adId) {
-
-            }
-
-            @Override
-            public void planont(String adPlacement, String type,
-                                String adId) {
-                recordClick(placement);
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        };
+        gossan.eelpot_2 callback = createShowCallback(activity, group, placement, listener);
         // The fallback ad comes from destoolment_2, unlike showNative, which pops from sbm_2.
         com.telsavio.handler.manager.destoolment_2.sephadex()
                 .pop(activity, placement, group, density, callback);
